When the server answers a contest request successfully but the data cannot be read as a contest, `getContest` misreports it. The monitor has already recorded the call as a success, and the caller gets a bare `NullPointerException` or a raw parser error instead of the remote exception that other failed calls raise.

Such a response should count as a failed call: recorded as a failure, with a message naming the contest id, and raised as the same remote exception with the same message. Any parser error must stay available for diagnosis. Responses that fail on the server, and those that yield a contest, should behave as they do now.

`getContest` sends the request on the IO dispatcher, wraps the response, commits one record to the monitor, throws if `isApiSuccess` is false, and only then parses `data` into a `ContestBean`. The success flag in the record is therefore decided before anyone knows whether there is a contest. The method promises a `ContestInfoModel`, so a response that yields none is a failed call from the caller's side, whatever the server says.

Two things can go wrong after the commit. Parsing can return null, and then the `!!` after `withContext` throws a `NullPointerException` that says nothing about the request. Parsing can also throw, and that error goes straight to the caller. A caller that handles the remote exception probably handles neither, and the monitor shows a healthy call in both cases.

The root of it is the order of the steps, so I parse first and commit afterwards. The alternative that the code suggests is to keep the early commit and send a second one when parsing fails. That would give one request two records, one saying 1 and one saying 0, and any count built on them would probably be skewed. One commit per response, made once the outcome is known, keeps the record simple.

Moving the parse ahead of the commit carries a risk: an error escaping from the parse would now skip the record altogether, which is worse than today. For that reason I catch `RuntimeException` around the parse and not only the JSON library's own exception type, since a conversion problem inside a bean could surface as something else. Nothing in that block suspends, so the catch cannot swallow a coroutine cancellation. The parse still runs only when `isApiSuccess` is true, so data from a failed response is never read.

For the error itself I reuse the remote exception with the same four arguments, replacing only the message in the new case. The return code stays what the server sent, even though it probably reads as a success code. I do not want to invent a code that other parts of the program know nothing about, and the message already tells the two situations apart. The parser error, when there is one, is attached as a suppressed exception, because I only know the four-argument constructor and it takes no cause.

Take contest id 42 and a successful response whose data turns into the text `null`. Today the monitor gets 1 with the server's message, the parse gives null, and the caller sees a `NullPointerException`. Afterwards the monitor gets 0 with "No usable contest data for id 42", and the caller gets the remote exception carrying that same text. With truncated data such as `{"id":`, the parser should throw; today that follows a record of 1, while afterwards the record is 0 and the parser's error sits among the suppressed exceptions.

A response with `isApiSuccess` false keeps its path: flag 0, the server's own message in both the record and the exception, and nothing attached. A parsed contest still commits 1 with the server's message and is mapped outside `withContext` as before. An empty object `{}` probably parses to a bean with nothing filled in, so it still counts as a contest; deciding which fields are mandatory is a separate question. Errors raised by `toModel()` also stay as they are, since the mapping happens after the record. The no-argument constructor that the app module uses to provide the API is untouched.

A test should pin four responses: a server failure, a good contest, data that parses to null, and malformed data. For each it should check that there is exactly one commit, and check its flag and message. For the last two it should also check the exception type and message, and for malformed data that the parser error is present as a suppressed exception. The comments describing the old order and the `NullPointerException` become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements the contest API by sending a contest-info request synchronously on the IO dispatcher
- * and recording the outcome with a network monitor. An unsuccessful response fails with a remote
- * exception. Otherwise the response data is parsed as JSON into a bean, which is then mapped to
+ * and recording the outcome with a network monitor. The data of a successful response is parsed as
+ * JSON into a bean. An unsuccessful response, or data that yields no bean, is recorded as a
+ * failure and ends in a remote exception. In every other case the bean is then mapped to
  * the model with mode 0. The item view factory is a stateless singleton that creates a new
  * ContestItemView per call.
  */
@@ -26,34 +27,54 @@
 
 class HSContestApiImpl : IHSContestApi {
     override suspend fun getContest(contestId: String): ContestInfoModel {
-        // If the data parses to null, the !! after withContext throws a NullPointerException
-        // before mapping.
+        // Only a parsed bean leaves withContext, so the mapping never starts from missing data.
         return ContestInfoRequest(contestId).let { request: ContestInfoRequest ->
             withContext(Dispatchers.IO) {
                 // A monitor is created per request, keyed by the request's API name.
                 val monitor = HSMonitor("network", request.apiName)
-                TalvarioMtopStation.syncStart(request).let { MtopResponseWrapper(it) }.apply {
-                        // The commit runs before the success check, so failed calls are recorded
-                        // too. It passes 1 or 0 for success, the first x-eagleeye-id header value
-                        // or null when that header is absent, the return code and the message.
+                TalvarioMtopStation.syncStart(request).let { MtopResponseWrapper(it) }.run {
+                        // Parsing comes before the commit, so that the record tells whether the
+                        // call really produced a contest. Every parse error is held back here,
+                        // otherwise it would skip the commit.
+                        var parseError: RuntimeException? = null
+                        val contest: ContestBean? = if (isApiSuccess) {
+                            try {
+                                JSON.parseObject(data.toString(), ContestBean::class.java)
+                            } catch (e: RuntimeException) {
+                                parseError = e
+                                null
+                            }
+                        } else {
+                            null
+                        }
+                        val message = if (isApiSuccess && contest == null) {
+                            "No usable contest data for id $contestId"
+                        } else {
+                            mtopResponse.retMsg
+                        }
+
+                        // The commit runs before the throw below, so failed calls are recorded
+                        // too. It passes 1 if there is a contest and 0 if not, the first
+                        // x-eagleeye-id header value or null when that header is absent, the
+                        // return code and the message.
                         monitor.commit(
-                            if (isApiSuccess) 1 else 0,
+                            if (contest != null) 1 else 0,
                             mtopResponse.headerFields["x-eagleeye-id"]?.get(0),
                             retCode,
-                            mtopResponse.retMsg,
+                            message,
                             null
                         )
 
-                        // Throwing here leaves withContext, so no parsing happens and the
+                        // Throwing here leaves withContext, so no mapping happens and the
                         // exception reaches the caller of getContest.
-                        if (!isApiSuccess) throw TalvarioRemoteException(
+                        contest ?: throw TalvarioRemoteException(
                             mtopResponse,
-                            mtopResponse.retMsg,
+                            message,
                             retCode,
                             response
-                        )
-                    }.data.toString().let { JSON.parseObject(it, ContestBean::class.java) }
-            }!!.toModel()
+                        ).apply { parseError?.let { addSuppressed(it) } }
+                    }
+            }.toModel()
         }
     }
 
